After a criteria search, join search or count, getLastQuery should return the SQL that was really run. Today, when the criteria has a values list that is present but empty, the recorded text has an extra WHERE that was never sent, so anyone copying it gets a broken or different statement. If the database refuses the statement while it is being prepared, nothing about that SQL is recorded at all. Make the recorded text agree with the executed SQL in all three reads, and have it available for refused statements too. The SQL sent and the results must stay as they are.

The three criteria reads, meaning the join findBy, the plain findBy and getCount, each decide twice how the criteria joins the base statement. The first decision picks the text handed to prepareStatement. The second picks the text stored in lastQuery. The two use different conditions, and that is the root of the problem.

The first decision adds " WHERE " only when getValuesList is non-null and not empty. Otherwise it appends getPreparedCriteria directly to the base. The second decision asks only whether getValuesList is non-null. An empty list therefore takes the no-keyword branch for the real statement and the " WHERE " branch for the recorded one.

A count shows it plainly. Say the base is GET_COUNT, the values list is empty and the prepared criteria is " WHERE estatus = 1", bringing its own keyword. The statement that runs is "SELECT COUNT(*) FROM contabilidad.valescamioneta WHERE estatus = 1". The text passed on for lastQuery is "SELECT COUNT(*) FROM contabilidad.valescamioneta WHERE  WHERE estatus = 1", which no server would accept. With the rewritten lines both texts come from the same string, so lastQuery holds exactly the first one.

The same mismatch hits a criteria that only sorts. With an empty list and " ORDER BY fecha", the plain findBy runs the base followed by the ordering, while the recorded text puts a WHERE in front of ORDER BY. Whether the criteria class hands out an empty list or null when nothing is bound still has to be checked, but the present code allows for both, and an empty list is probably the more common of the two.

The second weakness is one of order. In all three methods lastQuery is assigned only after prepareStatement has returned and every value has been bound. If the driver rejects the SQL at prepare time, or setObject refuses a value, the assignment is never reached and lastQuery keeps what it held on entering the try block, probably the empty string. That is precisely the moment when the text is most useful, since the error handler most likely logs this field.

The smallest repair would be to add an isEmpty test to the inner condition in each method. That cures the wrong text but leaves six condition chains that have to agree by hand, and it does nothing for a refused statement. The two decisions drifted apart because they are written out separately, so I prefer to make the decision once and let everything else follow from its result.

So I split the work into small private steps. getCriteriaSql builds the text to be sent from a base and a criteria, with the present rule unchanged: a null criteria gives the base alone, bound values bring " WHERE ", and anything else is appended as it stands. getReadableSql takes that finished text and fills in the values when there are any. bindValues sets the parameters on the statement. All three rest on hasValues, which is now the only place that says what counts as having bound values.

I considered a single helper that prepares, binds and returns the statement, which would make each call site shorter still. The drawback is ownership. If setObject threw inside such a helper, the caller's ps would still be null and its cleanup could not close the statement that had just been opened. Keeping the prepareStatement call in each method means ps is assigned before any binding can fail, just as today.

Each method then goes through the same sequence: build the SQL, record its readable form, prepare, bind, execute. Recording before preparing is deliberate. Take a values list holding 3 and the criteria text "estatus = ?", on a server that refuses the statement at prepare time. Today lastQuery misses it entirely. Afterwards it holds the count statement with its WHERE part and the value filled in by DBUtils, presumably ending in "WHERE estatus = 3".

For an ordinary filtered read that succeeds, nothing should look different. With that same criteria the statement sent is still the base, " WHERE " and "estatus = ?", the value is still bound at position 1, and DBUtils still receives the same text and the same list. A null criteria still runs and records the bare base, and a null values list still runs and records the base with the criteria text appended.

One subtle point is that the empty-list case no longer passes through DBUtils.getQueryFromprepareStatement. With nothing to substitute, the prepared text is already the readable text, so returning it untouched is both simpler and closer to the goal. It also means a question mark inside a literal in that text is left alone, whatever the utility would have made of it.

getPreparedCriteria is also called once per read now rather than twice. If it is a plain accessor, as I expect, that makes no difference; if it assembles its text on each call, one result used for both purposes is safer than two that merely ought to be equal. The same goes for jb.toString() in the join search. All the new calls stay inside the existing try blocks, so an SQLException raised in any of the steps reaches the same handler as before.

The comment on lastQuery says it is only meaningful right after the call that set it. That remains true, but I extend it to say that criteria reads fill it before preparing, because a reader would otherwise assume the text always belongs to a statement that ran. The remark about when " WHERE " is added moves to getCriteriaSql, where the rule now lives, instead of sitting in only one of the three methods that follow it.

Tests should pin the agreement between the text given to prepareStatement and the text from getLastQuery, using a stub connection that captures the former. The cases worth having are a null criteria, a null list, an empty list and a list with one value, each run through the plain search, the join search and the count. One more case should make prepareStatement throw an SQLException and check that getLastQuery still returns the attempted SQL. A last one should make setObject throw and check that the statement is closed, since that is the property that decided the shape of the helpers.

@@ -46,7 +46,8 @@
 	protected String server;	
 	/**
 	 * Holds the readable SQL of the most recent call on this instance; each call overwrites it, so
-	 * it is only meaningful right after the call that set it.
+	 * it is only meaningful right after the call that set it. Criteria reads fill it before the
+	 * statement is prepared, so it also shows SQL that the database refused.
 	 */
 	protected String lastQuery = "";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.valescamioneta";
@@ -231,30 +232,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {		
-			// " WHERE " is added only when the criteria carry bound values; otherwise the prepared
-			// criteria text is appended as is, so it must supply any keyword it needs.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}					
-			else{
-				lastQuery = jb.toString();				
-			}
+			String sql = getCriteriaSql(jb.toString(), cb);
+			lastQuery = getReadableSql(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 		    while (rs.next()) {	   
 		    	// A fresh iterator over the join list is passed for every row, so each row is
@@ -283,28 +264,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {		
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}					
-			else{
-				lastQuery = FIND_BY_BASE;				
-			}
+			String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			lastQuery = getReadableSql(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 		    while (rs.next()) {	   
 		    	o = getEntityFromRS(rs);
@@ -339,28 +302,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {			
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			
-			int i = 1;
-			if(cb != null){				
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}					
-			else{
-				lastQuery = query;				
-			}
+			String sql = getCriteriaSql(query, cb);
+			lastQuery = getReadableSql(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();		
 			// A result with no rows leaves the count at 0, while an SQLException returns -1.
 			if (rs.next()) {
@@ -490,6 +435,38 @@
 		return mc;
 	}
 
+	private boolean hasValues(CriteriaBuilder cb){
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	// Builds the SQL that is sent for a base statement and an optional criteria.
+	// " WHERE " is added only when the criteria carry bound values; otherwise the prepared
+	// criteria text is appended as is, so it must supply any keyword it needs.
+	private String getCriteriaSql(String base, CriteriaBuilder cb){
+		if(cb == null)
+			return base;
+		if(hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	// Readable form of the SQL from getCriteriaSql; without bound values it is the same text.
+	private String getReadableSql(String sql, CriteriaBuilder cb) throws SQLException{
+		if(hasValues(cb))
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		return sql;
+	}
+
+	// Binds the criteria values positionally, starting at the first placeholder
+	private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+		if(hasValues(cb)){
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
 	// Builds a readable UPDATE containing only the columns that changed
 	private String getShortUpdate(Valescamioneta before, Valescamioneta after) throws SQLException{
 		// Each changed column adds "col = ?, " and its new value to lista, in the same order as
